An ActivityList only ever holds one answer. Reading another buffer replaces the list, and a caller who keeps a running history has to join the lists by hand, which repeats every message that two answers both carry. We want an ActivityList to be extendable with a newer or an older one, and buildable from several answers given oldest first. Shared runs are kept once, order is preserved, and the caller learns how many messages were gained. Answers are taken to run oldest to newest. Plain reading still replaces. A list fetched before joining need not follow later changes.

ActivityList today is a holder for exactly one answer. readFields assigns whatever readList returns straight to the activity field, so a second read on the same object throws away the first result. The all-members constructor and setActivities do the same with a list handed in from outside. Nothing in these places relates one set of messages to another.

That matters because of where the class is used. The answer model for fetching activity since some point builds an ActivityList from its "data" entry, so a client that polls probably ends up with a series of these objects, each covering a slice of one history. Slices fetched that way can easily overlap, for instance when the same starting point is asked for twice.

The most direct route open to such a client is getActivities, which returns the held list itself, and then addAll. Suppose the held list is [a, b, c] and the next answer is [b, c, d]. Reading the answer into the same object leaves [b, c, d], so a is gone. Adding it through the getter gives [a, b, c, b, c, d], so b and c appear twice. Neither is the history, which is [a, b, c, d].

I put the joining in this class because it already owns the list and already treats element order as meaningful: equals compares the lists element by element in order. Two operations cover both directions, appendNewer for polling forward and prependOlder for loading earlier history. They share one private joinActivity that takes the older run and the newer run, so the rules exist only once.

The tempting alternative is to drop any incoming message that the held list already contains. It is shorter, but it treats messages as a set. If two equal messages legitimately follow each other across a boundary, a contains check drops the second even when the answers do not overlap as a run. Matching a whole run at the seam respects repeats far better, and it fits a class in which order counts.

The other alternative is to make readFields accumulate. I reject that because existing callers rely on a read giving them that answer alone, and parsing would acquire hidden state. So readFields keeps its assignment exactly as it is, and its comment merely points to the joining operations for anyone who wants to keep what was there.

The join has three situations beyond the null cases. If the newer run contains the whole older run, a copy of the newer one is the result. If the older run contains the whole newer run, a copy of the older one is the result. Otherwise I look for the longest tail of the older run that equals the head of the newer run, and append only what follows it. The search starts one below the smaller size, because a full match has been caught by the containment checks already.

With [a, b, c] and [b, c, d] neither list contains the other. The search starts at two, the last two held messages are [b, c], and the first two incoming ones are [b, c] as well. The result is [a, b, c, d], and appendNewer returns 1, since the size goes from three to four.

The containment checks earn their place with a late answer. If the held list is [a, b, c] and a delayed answer brings just [b], a search restricted to the seam compares c with b, finds nothing, and would append b again. With the check, [b] is found inside the held list, the content stays [a, b, c], and the count is 0. The mirrored case, an answer reaching further back than the held list, yields the longer answer in its proper order.

Null needs care, because toMap leaves the key out when activity is null and I want that distinction to survive. Two null lists therefore join to null. One null list yields a copy of the other, and an empty list counts as contained in anything, so it contributes nothing. Building from no answers at all leaves activity null, just as the empty constructor does.

The join always produces a fresh ArrayList whenever there is something to hold. A list given to the constructor or the setter may be unmodifiable or still in use by its owner, so growing it in place could fail or surprise someone. The price is that a list obtained from getActivities before a join is no longer the held one afterwards. The comment on the getter promises that changes made through it reach later writes, so it has to say that this lasts until the list is replaced.

There are limits I accept. Disjoint answers such as [a, b] and [d, e] simply become [a, b, d, e] with a count of 2; the class cannot know whether something is missing between them. Matching rests on the equals of SbcodeMessages, which probably compares content, since equality here depends on it too; that should be checked. If a message changes between two answers, its run no longer matches and it appears in both forms.

The direction is an assumption as well. I take an answer to run from oldest to newest and say so beside the field, and it needs checking against what the service actually sends. Should it be newest first, the same seam logic still applies with the two operations exchanged. As for cost, the run search is quadratic in the worst case, which is reasonable for lists of the size a poll is likely to return.

Tests should pin down the overlapping, contained, containing and disjoint cases in both directions, with the returned count each time. They should also check that neither source list is altered, that null with null still omits the key from toMap, and that fromAnswers over [a, b], [b, c] and [c, d] equals a list built directly from [a, b, c, d]. One more should confirm that readFields after a join still replaces everything.

@@ -4,11 +4,16 @@
  * element back into a map through toMapList. The constructors either read a buffer directly or
  * first point a copy of it at one named entry. equals and hashCode rest on the list alone, so
  * element order counts.
+ *
+ * Successive answers can be joined into one running list with appendNewer, prependOlder and
+ * fromAnswers. A run of messages that two neighbouring answers both carry is kept once.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +21,8 @@
 
 public class ActivityList extends SerializableModel{
 
+	// Joining takes this to run from the oldest message to the newest; reading and writing keep
+	// whatever order they are given.
 	private List<SbcodeMessages> activity;
 
 	public ActivityList(){}
@@ -24,6 +31,8 @@
 
 
 		// Replaces any list held before; what comes back for a missing key is decided by readList.
+		// To keep the held messages, read into another ActivityList and join the two with
+		// appendNewer or prependOlder.
 		activity =			new SbcodeMessages().readList(dataBuffer,"activity",false);
 
 	}
@@ -64,6 +73,22 @@
 	}
 
 	/*
+	*  Builds one list out of several answers, given from the oldest answer to the newest.
+	*  The answers themselves are left as they are.
+	*/
+	public static ActivityList fromAnswers(List<ActivityList> answers){
+
+		ActivityList joined = new ActivityList();
+
+		for(ActivityList answer : answers){
+			joined.appendNewer(answer);
+		}
+
+		return joined;
+
+	}
+
+	/*
 	* Overridden functions for this model
 	*/
 	@Override
@@ -75,7 +100,8 @@
 			ActivityList _obj = (ActivityList)obj;
 
 			// Lists compare with List.equals, element by element in order, and two null lists also
-			// count as equal.
+			// count as equal. A list joined from several answers therefore equals one that got the
+			// same messages in a single answer.
 			return (this.activity == null ? _obj.activity == null : this.activity.equals(_obj.activity));
 		}else{
 			return false;
@@ -127,16 +153,78 @@
 
 	/*
 	*
+	*  Joining functions
+	*
+	*/
+
+	// Extends this list with a later answer and returns how many messages it gained.
+	public int appendNewer(ActivityList newer){
+
+		int before = countActivity();
+
+		activity = joinActivity(activity,newer.activity);
+
+		return countActivity() - before;
+
+	}
+
+	// Extends this list with an earlier answer and returns how many messages it gained.
+	public int prependOlder(ActivityList older){
+
+		int before = countActivity();
+
+		activity = joinActivity(older.activity,activity);
+
+		return countActivity() - before;
+
+	}
+
+	/*
+	*
 	*  Getters functions
 	*
 	*/
 	public List<SbcodeMessages> getActivities(){
 		// Returns the held list itself, not a copy, so changes made through it show up in later
-		// writes.
+		// writes. That lasts until the list is replaced by a read, by setActivities or by a join,
+		// which always puts a new list in place.
 		return activity;
 	}
 
 	public void setActivities(List<SbcodeMessages> activities){
 		this.activity = activities;
 	}
+
+	private int countActivity(){
+		return activity == null ? 0 : activity.size();
+	}
+
+	/*
+	* Joins two runs of messages into a new list and leaves both sources alone. Two null runs give
+	* null, so that toMap still leaves the key out.
+	*/
+	private static List<SbcodeMessages> joinActivity(List<SbcodeMessages> older, List<SbcodeMessages> newer){
+
+		if(older == null && newer == null){
+			return null;
+		}else if(older == null || (newer != null && Collections.indexOfSubList(newer,older) >= 0)){
+			return new ArrayList<>(newer);
+		}else if(newer == null || Collections.indexOfSubList(older,newer) >= 0){
+			return new ArrayList<>(older);
+		}
+
+		// Neither run holds the other whole, so look for the longest end of older that newer
+		// starts with.
+		int shared = Math.min(older.size(),newer.size()) - 1;
+
+		while(shared > 0 && !older.subList(older.size() - shared,older.size()).equals(newer.subList(0,shared))){
+			shared--;
+		}
+
+		List<SbcodeMessages> joined = new ArrayList<>(older);
+		joined.addAll(newer.subList(shared,newer.size()));
+
+		return joined;
+
+	}
 }
